The Home screen tests spell out the same screen reading over and over. Finding a list row, collecting the texts of a live list, checking whether the countdown shows and building the expected Gregorian date are each written in full wherever they are needed. The share checks also depend on a button tap that has to be placed by hand just before the shared text is read. Please state each of these steps once, so that a layout or format change means one correction and the tests read as what they check. Every existing check must stay as strict as it is.

The tests in this class check the Home screen by reaching into its views, and the way they reach in is repeated rather than shared. The class already has small helpers for this purpose: rows() reads the prayer names, and the tests use main.text and main.click for single views. The lists, the countdown and the dates have no such helper, so each test carries the complete lookup, and the actual expectation sits at the end of a long line.

The clearest case is the list of live texts. The miqaats test and the live doa test both count the adapter's items, fetch each holder by position, take its itemView, find item_live_event_text and turn the text into a string. The two expressions differ only in the name of the list variable. If the row layout renames that text view, both must be corrected, and nothing in the code says that they belong together.

The row lookup inside that expression is repeated further. The alerts test writes findViewHolderForAdapterPosition followed by !! and itemView for rows 0 and 2, and the dua test writes it for a live doa at position 0 and a section at position 1. I want a RecyclerView extension that takes a position and returns the row's view. It keeps the !!, so a position without a holder still fails the test at once instead of skipping a tap or a check.

Four of these lists come from the activity and pass through AppHost.laidOut before any row is read. A second small extension on MainActivity can do the findViewById and the laidOut call together. A row lookup that starts from it therefore cannot forget the layout step. The alerts dialog is different, because its list is found through the dialog and not through the activity. I leave that line alone, and the new row lookup works on its RecyclerView just as well.

The date test has its own repetition. It builds the Gregorian text from monthDay, getGregMonth and year three times: once for today with the weekday in front, once for tomorrow and once for ten days back. It also builds the two shifted days separately, one with monthDay++ and one with monthDay -= 10, each followed by normalize(true). One function for the shifted day and one for the date text cover all three uses, and the weekday stays in the single assertion that checks it.

Month ends deserve a check, because the offset now arrives as a parameter. If today is 31 January, the present line raises monthDay to 32 and normalize(true) turns that into 1 February. With an offset of 1, the new function performs the same addition and the same normalisation, so it also gives 1 February. If today is 5 March 2024, both monthDay -= 10 and monthDay += days with days at -10 give -5, which normalises to 24 February 2024.

The text comparisons stay as they are. Today's date is still compared as a whole with assertEquals, because the expected string is the weekday, a space and then the shared date text, which is what the present template produces. The two stepped dates are still compared with endsWith. Making those comparisons exact is tempting, but it would be a new expectation about the weekday on stepped days, and I do not want to mix that with a restructuring.

The visibility of home_prayer_start_in is read in full four times in the same test. A helper that returns the visibility value lets each assertion keep its own expected constant. I prefer this to a Boolean that says whether the countdown shows, because the test tells View.INVISIBLE from View.GONE when it steps to tomorrow. A Boolean would lose that distinction and weaken the check.

The share checks have a subtler problem. sharedText(main) reads nextStartedActivity, which hands out started activities one by one, so the tap on the share button must come right before the call. Today that rule is only a comment in the miqaats test. If someone adds a second tap between the click and the reading, the helper can pick up the wrong intent or leave one behind for the next check.

I therefore let sharedText take the button's id and do the tap itself, as an extension on MainActivity like the other screen helpers. The rule then holds by construction, and the comment moves to the function that enforces it. The order of operations does not change: click taps and idles, then the chooser is fetched, its action is compared with ACTION_CHOOSER and the wrapped intent's text is returned. For home_miqtass_share_btn, the same text is still searched for "Urus Test Mubarak".

In the alerts test, the three switch taps also repeat one shape: find a SwitchCompat by id in a row and call performClick. A small View extension expresses that. I deliberately do not reuse main.click there, because it starts from the activity's own views and also idles the looper after the tap. Those taps do not idle today, and the stored keys are asserted straight afterwards, so adding an idle would change what the test proves. I also keep the row at position 2 in a local variable, so both of its switches are still tapped on the same view.

One alternative is to move these helpers to AppHost, since other screen tests probably read lists as well. I decide against it because some of them rest on this screen's ids, namely item_live_event_text and home_prayer_start_in, and the date text follows the format of home_date_english. Private members next to rows() keep them with the tests that use them. A new class that wraps the screen would be more structure than a handful of short functions justifies.

As examples with values, suppose that the live doa list has the rows "Dua after Fajr", "Tonight" and "Listed night". The present expression maps positions 0 to 2 to those three strings, and the shared function returns the same list in the same order, so containsAll passes and the check against "Another night" holds. For an empty list, both forms give an empty list, and the contains checks fail just as they do now. A list without an adapter still fails on the !! after adapter.

No new test is needed, because the tests are themselves what changes. What matters is that every assertion survives: the VISIBLE and INVISIBLE checks around the date steps, both date endings, the "Live Test" entry, both shared texts, the opened reader and the night filter. RecyclerView and SwitchCompat are already named in this file's code, so the helpers should need no new import. The whole class still has to be run once, mainly to confirm that AppHost.laidOut accepts and returns a RecyclerView as its present uses suggest.

@@ -141,9 +141,38 @@
      */
     private fun rows() = HomeFragment.namaz_time_List.map { it.namaz_name }
 
-
-    private fun sharedText(main: MainActivity): String {
-        val chooser = shadowOf(main).nextStartedActivity
+    /**
+     * The current time moved by a number of days. Normalising rolls a day outside the month into
+     * the neighbouring month.
+     */
+    private fun daysFromNow(days: Int) = Time().apply { setToNow(); monthDay += days; normalize(true) }
+
+    /** The Gregorian date as Home shows it, without the weekday in front. */
+    private fun dateText(time: Time) = "${time.monthDay} ${UtilCalendar.getGregMonth(time.month)} ${time.year}"
+
+    /** The raw visibility, so a test can tell INVISIBLE from GONE. */
+    private fun MainActivity.countdownVisibility() = findViewById<View>(R.id.home_prayer_start_in).visibility
+
+    /** A list of the activity, laid out so that its rows can be looked up. */
+    private fun MainActivity.list(id: Int): RecyclerView = AppHost.laidOut(findViewById(id))
+
+    /** Fails the test if the list has no row at the position. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The texts of all rows, for the live event and live doa lists, whose rows use the same text view id. */
+    private fun RecyclerView.liveTexts() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.item_live_event_text).text.toString() }
+
+    /** Taps a switch inside a list row, without idling afterwards. */
+    private fun View.tapSwitch(id: Int) { findViewById<SwitchCompat>(id).performClick() }
+
+    /**
+     * Taps a share button and returns the text it shares. Reading consumes the next started
+     * activity, so the tap and the reading are kept together here.
+     */
+    private fun MainActivity.sharedText(button: Int): String {
+        click(button)
+        val chooser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share goes through a chooser, and the text sits in the wrapped intent under
         // EXTRA_TEXT.
@@ -157,12 +186,12 @@
         val collapsed = listOf("Fajr", "Fajr End/Sunrise", "Zawaal", "Zuhr End", "Magrib")
         // When collapsed, the box lists these five rows, with Sihori added first in month index 8.
         assertEquals(if (today()[1] == 8) listOf("Sihori") + collapsed else collapsed, rows())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.home_prayer_start_in).visibility)
+        assertEquals(View.VISIBLE, main.countdownVisibility())
         // The countdown reads as a name, "in", hours, then minutes always given with two digits,
         // for example "Zuhr in 2h 05m".
         assertTrue(main.text(R.id.home_prayer_start_in).matches(Regex(".+ in \\d+h \\d\\dm")))
         val now = Time().apply { setToNow() }
-        assertEquals("${UtilCalendar.getGregDay(now.weekDay)} ${now.monthDay} ${UtilCalendar.getGregMonth(now.month)} ${now.year}", main.text(R.id.home_date_english))
+        assertEquals("${UtilCalendar.getGregDay(now.weekDay)} ${dateText(now)}", main.text(R.id.home_date_english))
         assertEquals("${today()[0]} ${UtilCalendar.getMisriMonthShort(today()[1])} ${today()[2]}H", main.text(R.id.home_date_hijre))
 
         main.click(R.id.Namaaz_Down_UP)
@@ -172,23 +201,19 @@
 
         // the countdown only for today
         main.click(R.id.home_inc_date_1)
-        // Tomorrow is built by bumping monthDay and normalising, so the last day of a month rolls
-        // into the next month.
-        val tomorrow = Time().apply { setToNow(); monthDay++; normalize(true) }
-        assertTrue(main.text(R.id.home_date_english).endsWith("${tomorrow.monthDay} ${UtilCalendar.getGregMonth(tomorrow.month)} ${tomorrow.year}"))
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.home_prayer_start_in).visibility)
+        assertTrue(main.text(R.id.home_date_english).endsWith(dateText(daysFromNow(1))))
+        assertEquals(View.INVISIBLE, main.countdownVisibility())
         main.click(R.id.home_dec_date_1)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.home_prayer_start_in).visibility)
+        assertEquals(View.VISIBLE, main.countdownVisibility())
         // +10, then -10 twice, lands ten days before today.
         main.click(R.id.home_inc_date_10)
         main.click(R.id.home_dec_date_10)
         main.click(R.id.home_dec_date_10)
-        val back = Time().apply { setToNow(); monthDay -= 10; normalize(true) }
-        assertTrue(main.text(R.id.home_date_english).endsWith("${back.monthDay} ${UtilCalendar.getGregMonth(back.month)} ${back.year}"))
+        assertTrue(main.text(R.id.home_date_english).endsWith(dateText(daysFromNow(-10))))
         // After home_dec_day the countdown is visible again, which the earlier steps show happens
         // only for today.
         main.click(R.id.home_dec_day)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.home_prayer_start_in).visibility)
+        assertEquals(View.VISIBLE, main.countdownVisibility())
     }
 
     @Test
@@ -241,13 +266,12 @@
         assertEquals(main.window.decorView.width * 95 / 100, dialog.window!!.decorView.width)
         val rv = AppHost.laidOut(dialog.findViewById(R.id.item_dialog_namaz_times_RV))
         assertEquals(3, rv.adapter!!.itemCount)
-        val row0 = rv.findViewHolderForAdapterPosition(0)!!.itemView
         // From the keys checked below, row 0 is Fajr and row 2 is Magrib; row 1's Zawaal alert is
         // never switched on.
-        row0.findViewById<SwitchCompat>(R.id.switch_button_alert).performClick()
-        val row2 = rv.findViewHolderForAdapterPosition(2)!!.itemView
-        row2.findViewById<SwitchCompat>(R.id.switch_button_alert).performClick()
-        row2.findViewById<SwitchCompat>(R.id.switch_button_azaan).performClick()
+        rv.row(0).tapSwitch(R.id.switch_button_alert)
+        val row2 = rv.row(2)
+        row2.tapSwitch(R.id.switch_button_alert)
+        row2.tapSwitch(R.id.switch_button_azaan)
         assertTrue(tinyDB.getBoolean("fajar_namaz_alert"))
         assertTrue(tinyDB.getBoolean("magrib_azaan_alert"))
         assertFalse(tinyDB.getBoolean("zawaal_namaz_alert"))
@@ -276,21 +300,15 @@
         addToServer("events", event(900, "Urus Test Mubarak", day, 2), event(901, "Live Test", 1, -1))
         val (main, fragment) = home()
         assertTrue(fragment.miqaatList.any { it.name == "Urus Test Mubarak" })
-        val live = AppHost.laidOut(main.findViewById(R.id.home_LiveEvent_RV))
-        val liveTexts = (0 until live.adapter!!.itemCount).map { live.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_live_event_text).text.toString() }
-        assertTrue(liveTexts.contains("Live Test"))
-        main.click(R.id.home_miqtass_share_btn)
-        // sharedText consumes the next started activity, so each share check must follow its own
-        // click.
-        assertTrue(sharedText(main).contains("Urus Test Mubarak"))
+        assertTrue(main.list(R.id.home_LiveEvent_RV).liveTexts().contains("Live Test"))
+        assertTrue(main.sharedText(R.id.home_miqtass_share_btn).contains("Urus Test Mubarak"))
 
         // today's quote, then in Arabic
         val quote = server.table("quotes").map { it.asJsonObject }.first { it["day_of_hijri_year"].asString == day.toString() }
         assertEquals(quote["english_text"].asString, main.text(R.id.quote_bar_text))
         main.click(R.id.quote_bar_change_language_btn)
         assertTrue(main.text(R.id.quote_bar_text).contains(quote["arabic_text"].asString))
-        main.click(R.id.home_Qoute_share_btn)
-        assertTrue(sharedText(main).contains(quote["english_text"].asString))
+        assertTrue(main.sharedText(R.id.home_Qoute_share_btn).contains(quote["english_text"].asString))
 
         // the majlis the "Majalis" event names (3), its video
         assertEquals("3", fragment.mujlis.majlis_number)
@@ -305,17 +323,15 @@
     @Test
     fun duaSectionsAndLiveDoasOpenTheirScreens() {
         val (main, _) = home()
-        val liveDoas = AppHost.laidOut(main.findViewById(R.id.home_LiveDoa_RV))
-        liveDoas.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.list(R.id.home_LiveDoa_RV).row(0).performClick()
         val reader = shadowOf(main).nextStartedActivity
         assertEquals(DuaActivity::class.java.name, reader.component!!.className)
         // The dua opened is the id at Dua_id_index in Dua_id_array, and the first live doa must
         // have id 1; without the index extra, -1 makes the lookup throw.
         assertEquals(1, reader.getIntArrayExtra("Dua_id_array")!![reader.getIntExtra("Dua_id_index", -1)])
 
-        val sections = AppHost.laidOut(main.findViewById(R.id.home_dua_RV))
         // Tapping section row 1 must bring up the Library screen.
-        sections.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        main.list(R.id.home_dua_RV).row(1).performClick()
         AppHost.settle(300)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_frameLayout) is LibraryFragment)
     }
@@ -340,8 +356,7 @@
         addToServer("events", event(910, "Tonight", 5, -2, day.toString(), "1"), event(911, "Listed night", 6, -2, "${day - 1},$day", "3"),
             event(912, "Another night", 7, -2, (day + 1).toString(), "2"))
         val (main, _) = home()
-        val rv = AppHost.laidOut(main.findViewById(R.id.home_LiveDoa_RV))
-        val shown = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_live_event_text).text.toString() }
+        val shown = main.list(R.id.home_LiveDoa_RV).liveTexts()
         // blank: every night; one day or a list: only on those
         assertTrue(shown.containsAll(listOf("Dua after Fajr", "Tonight", "Listed night")))
         assertFalse(shown.contains("Another night"))
